SongPanelEmptyRefreshView repeats itself in how it handles its five child views. showEmptyState and showLoadingState each carry their own list of visibility assignments, so a child added to one list is easily forgotten in the other. The view-id lookups and click wiring repeat the same boilerplate, and three of the ids are spelled out again in the click dispatch. Please simplify this so that the rule for which child belongs to which state, and each child's id, are stated once. Visible behaviour, click callbacks, click reporting and the public methods must stay as they are.

The view has two faces, an empty state and a loading state, and each child belongs to exactly one of them. That rule is never written down as a rule. showEmptyState sets five visibilities and showLoadingState sets the same five to the opposite values, with the animation calls mixed in. To know what either state looks like, I have to read both functions and check that they mirror each other.

They do mirror each other today, so this is not a bug to fix. The weakness is what happens next time. If someone adds a sixth child and hides it in showLoadingState but forgets showEmptyState, the child disappears after the first load and never returns. Nothing in the present shape of the code makes that omission stand out, because each list looks complete on its own.

The same kind of repetition appears in two other places. Each of the five child properties wraps findViewById in its own three-line lazy block, where only the type and the id differ. The click listener then names the icon, description and link ids a second time in its when on v.id, although the properties already stand for those views. So an id renamed in the layout has to be changed in two places for those three children.

For the states, I want one private function, showChildren, that takes a loading flag and sets all five visibilities from it. The animation view and its text follow loading, the icon and description follow its negation, and the link needs both not loading and linkButtonVisible. That puts the whole rule in five adjacent lines, and a new child needs one line there instead of two lines in separate functions.

I considered going further and storing the current state in a field, with every setter re-rendering from it. That would look tidy, but it changes a result. Today setLinkButtonVisible(true) shows the link at once, even if the view is in the loading state. A full re-render would keep the link hidden until the empty state returns. That may be nicer, but it is a behaviour decision and not part of a simplification, so setLinkButtonVisible keeps applying its value directly and only shares the helper that turns a Boolean into VISIBLE or GONE.

That helper is a small private extension on View, showIf. It replaces the if expression that appears once for linkButtonVisible and once for the visible parameter, and it also serves the other four children. It only ever produces VISIBLE or GONE, which are the only two values these functions assign today. Inside it, visibility refers to the view it is called on and not to the surrounding FrameLayout, because the extension receiver takes precedence over the class instance.

I keep the animation calls out of showChildren on purpose. The two states need different things from the Lottie view: the empty state only cancels it, while the loading state cancels any earlier run, sets repeatCount to ValueAnimator.INFINITE and plays. Folding that into the shared function would need a branch on loading and would blur a function that is otherwise just a table. The callers therefore keep their own animation steps, and the comments that explain them stay beside those steps.

The order of calls needs some care. In showEmptyState the animation view is set to GONE before cancelAnimation runs, and in showLoadingState cancelAnimation runs before the view becomes VISIBLE. I preserve both of those orders, since a Lottie view may react to visibility changes while it is running. What does shift is the position of the other children. The icon, description and link now become GONE just before playAnimation instead of just after it, and in the empty state they are updated before the cancel instead of after it. All of this happens within one synchronous call, so no frame is drawn in between.

A concrete case makes the equivalence easy to check. Suppose linkButtonVisible is true and showLoadingState is called. Today the animation and its text become VISIBLE, and the icon, description and link become GONE. With showChildren(loading = true), the first two receive true and the next two receive false. The link receives !true && true, which is false, so it is GONE as well. A following showEmptyState gives the link !false && true, so it is VISIBLE again, exactly as the current if expression yields. With linkButtonVisible false, the link is GONE in both states before and after.

For the lookups, a private generic function, lazyChild, takes an id and returns the lazy that each property currently builds for itself. It still uses the plain lazy with its default mode, and findViewById still runs only on the first read, so the requirement in the comment above emptyIconIv, that the first access come after inflation, holds unchanged. The properties keep their declared types, from which the type argument is inferred. I annotate the parameter with IdRes, which lives in the same annotation package as the DrawableRes import already there, so lint can still flag a value that is not an id.

For clicks, the listener can compare v with the child properties directly instead of comparing ids. A View compares by identity unless a subclass overrides equals, which these view types are not expected to do, and the listener is attached to exactly those three children in bindClickListeners. That function reads all three properties, so they are resolved before any click can arrive. I prefer this to giving each child its own lambda, because the shared listener keeps EventCollector's onViewClicked call in one place after the callback, and that order matters if the handler changes the view.

Take a tap on the icon while refreshEnable is false. Today v.id matches the first branch, the inner check fails, onEmptyClicked is not called, and onViewClicked still receives v. With the new comparison, v equals emptyIconIv, the same inner check fails, and the report still follows. A tap on the link reaches onLinkClicked whatever refreshEnable holds, both before and after. The comment above the listener talks about ids, so it has to be reworded to talk about children.

Nothing a caller uses changes. SongPanelPlayListView implements EmptyRefreshListener and looks this view up by type, and neither the interface nor the class name is touched. The three new functions are all private, and showEmptyState, showLoadingState and setLinkButtonVisible keep their signatures.

A test should pin the visibility table: for each of the two states and each value passed to setLinkButtonVisible, check all five children on an inflated view. It should also switch from empty to loading and back with the link enabled, and call setLinkButtonVisible(true) during loading to fix the present immediate effect. For clicks, it is enough to check that the icon and description reach onEmptyClicked only when refresh is enabled, and that the link always reaches onLinkClicked.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.airbnb.lottie.LottieAnimationView
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import com.lordaren.rif.business.R
@@ -40,25 +41,20 @@
      * Resolved lazily, so the first access must come after init has inflated the layout that
      * contains this id.
      */
-    private val emptyIconIv: ImageView by lazy {
-        findViewById(R.id.rif_business_song_panel_empty_icon)
-    }
+    private val emptyIconIv: ImageView by lazyChild(R.id.rif_business_song_panel_empty_icon)
+    private val emptyDescTv: TextView by lazyChild(R.id.rif_business_song_panel_empty_desc)
+    private val linkButtonTv: TextView by lazyChild(R.id.rif_business_song_panel_empty_link)
+    private val loadingAnimView: LottieAnimationView by lazyChild(
+        R.id.rif_business_song_panel_empty_loading_progress
+    )
+    private val loadingAnimDescTv: TextView by lazyChild(
+        R.id.rif_business_song_panel_empty_loading_desc
+    )
 
-    private val emptyDescTv: TextView by lazy {
-        findViewById(R.id.rif_business_song_panel_empty_desc)
-    }
-
-    private val linkButtonTv: TextView by lazy {
-        findViewById(R.id.rif_business_song_panel_empty_link)
-    }
-
-    private val loadingAnimView: LottieAnimationView by lazy {
-        findViewById(R.id.rif_business_song_panel_empty_loading_progress)
-    }
-
-    private val loadingAnimDescTv: TextView by lazy {
-        findViewById(R.id.rif_business_song_panel_empty_loading_desc)
-    }
+    /**
+     * Defers the lookup of a child view until its property is first read.
+     */
+    private fun <T : View> lazyChild(@IdRes id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     private var listener: EmptyRefreshListener? = null
 
@@ -74,16 +70,16 @@
     private var refreshEnable: Boolean = true
 
     /**
-     * One listener dispatches on the clicked view's id; ids not matched below trigger no callback.
+     * One listener dispatches on the clicked child; views not matched below trigger no callback.
      */
     private val clickListener = OnClickListener { v ->
-        when (v.id) {
-            R.id.rif_business_song_panel_empty_icon, R.id.rif_business_song_panel_empty_desc -> {
+        when (v) {
+            emptyIconIv, emptyDescTv -> {
                 if (refreshEnable) {
                     listener?.onEmptyClicked(emptyIconIv, emptyDescTv)
                 }
             }
-            R.id.rif_business_song_panel_empty_link -> {
+            linkButtonTv -> {
                 listener?.onLinkClicked(emptyIconIv, emptyDescTv, linkButtonTv)
             }
         }
@@ -108,26 +104,19 @@
      * 绑定点击事件
      */
     private fun bindClickListeners() {
-        emptyIconIv.setOnClickListener(clickListener)
-        emptyDescTv.setOnClickListener(clickListener)
-        linkButtonTv.setOnClickListener(clickListener)
+        listOf(emptyIconIv, emptyDescTv, linkButtonTv).forEach { child ->
+            child.setOnClickListener(clickListener)
+        }
     }
 
     /**
      * 显示空状态
      */
     fun showEmptyState() {
+        showChildren(loading = false)
         // Cancelling stops the infinitely repeating animation so it does not keep running while
         // hidden.
-        loadingAnimView.apply {
-            visibility = View.GONE
-            cancelAnimation()
-        }
-        loadingAnimDescTv.visibility = View.GONE
-
-        emptyIconIv.visibility = View.VISIBLE
-        emptyDescTv.visibility = View.VISIBLE
-        linkButtonTv.visibility = if (linkButtonVisible) View.VISIBLE else View.GONE
+        loadingAnimView.cancelAnimation()
     }
 
     /**
@@ -136,18 +125,28 @@
      */
     fun showLoadingState() {
         // Any run already in progress is cancelled before the animation is started again below.
-        loadingAnimView.apply {
-            cancelAnimation()
-            visibility = View.VISIBLE
-        }
-        loadingAnimDescTv.visibility = View.VISIBLE
+        loadingAnimView.cancelAnimation()
+        showChildren(loading = true)
         // Loops until showEmptyState cancels it.
         loadingAnimView.repeatCount = ValueAnimator.INFINITE
         loadingAnimView.playAnimation()
+    }
 
-        emptyIconIv.visibility = View.GONE
-        emptyDescTv.visibility = View.GONE
-        linkButtonTv.visibility = View.GONE
+    /**
+     * The one place that decides which children belong to which state. Only visibility is set
+     * here; callers start or cancel the animation themselves.
+     */
+    private fun showChildren(loading: Boolean) {
+        loadingAnimView.showIf(loading)
+        loadingAnimDescTv.showIf(loading)
+
+        emptyIconIv.showIf(!loading)
+        emptyDescTv.showIf(!loading)
+        linkButtonTv.showIf(!loading && linkButtonVisible)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -171,7 +170,7 @@
         // Applied immediately and also stored so a later showEmptyState shows or hides the link
         // the same way.
         linkButtonVisible = visible
-        linkButtonTv.visibility = if (visible) View.VISIBLE else View.GONE
+        linkButtonTv.showIf(visible)
     }
 
     /**
